The hair-color spec dialog tells its IButtonEvent listener about the on-screen back and confirm buttons, but not about the system back key. When the user leaves with the hardware or gesture back key, the dialog closes and the listener never hears about it. A caller waiting for the user's decision is left hanging. A fast double tap on a button can also report the same decision twice. Whichever way the dialog closes, the listener should get exactly one outcome with the stored position. The back key should count the same as the on-screen back button.

Today `onClick` is the only place that talks to the listener. For `R.id.tv_confirm` it calls `btnOkCallBack(position)` if a listener is set and then `dismiss()`. For `R.id.tv_back` it calls `btnCancleCallBack(position)` and then `dismiss()`. Nothing else in the class calls `buttonEvent`. The dialog also has a third way to close. `initDialogAttr` turns off cancel-on-touch-outside, but the dialog stays cancelable through the two constructors that do not take a flag. On Android the back key handling of a cancelable dialog calls `cancel()`, which dismisses the window. That path goes around `onClick`, so neither callback fires.

For a caller this is a real gap. The activity builds the dialog, feeds it the spec errors and registers an `IButtonEvent` with a position, probably to go on or step back depending on the answer. If the user presses the system back key, the dialog disappears and the activity gets no call at all. Any state it holds while waiting for the answer stays that way. The on-screen "back" button exists because going back is an answer the caller cares about, so the system back key should give the same answer.

The second weakness sits in the same place. `onClick` has no memory of having reported. Two taps queued before the first dismissal takes effect each run the switch, and the listener gets `btnOkCallBack(position)` twice. A direct second `performClick` on a dismissed dialog does the same. A listener that starts a request or a navigation on confirm would then do it twice. Both problems come down to one missing rule: each showing of this dialog gives the caller exactly one answer.

I see a few ways to catch the back key. I could call `setOnCancelListener` inside `init`, but the first constructor takes an `OnCancelListener` from its caller and passes it to `super`. Setting my own listener would silently replace theirs. I could override `onBackPressed`, but that only covers the key, not a `cancel()` call made from code. Overriding `cancel()` itself covers both and leaves the caller's cancel listener alone, because `super.cancel()` still sends the cancel message as before. I choose that. The back key, and any other cancel, then reports `btnCancleCallBack(position)` first and then closes the dialog as it does today.

To report only once, I add a private boolean that is set the first time an outcome is delivered. I route every report through one private helper that takes whether the answer is confirm. The helper returns early once the flag is set, sets it, and then calls `btnOkCallBack` or `btnCancleCallBack` if a listener is registered. `onClick` and `cancel()` both call the helper, so the two buttons and the back key share the same rule. I set the flag even when no listener is registered yet. The dialog is closing at that point anyway, and a listener attached afterwards should not get a late answer for a choice made before it existed.

The flag has to be cleared when the dialog is shown again. Otherwise a caller that keeps the instance and calls `show()` a second time would never hear back. I override `show()` to clear the flag before calling `super.show()`. `initDialogAttr` calls `dialog.show()` on this same instance from `init`, so the first showing goes through the override too. This is safe because field initializers have already run by the time the constructor body calls `init`. A caller that calls `show()` again while the dialog is already up, before any answer, only clears a flag that is already false.

The order inside `onClick` stays as it is: report first, then `dismiss()`, in both cases. The dialog still closes after a tap whether or not a listener exists, so the existing comment on the confirm branch stays true. In `cancel()` I report before `super.cancel()`, which matches the buttons. The listener hears the answer while the dialog is still showing, as it does for a tap today.

Here is an example with `setButtonListener(listener, 3)`. A tap on confirm gives `btnOkCallBack(3)` and a dismissal today, and it gives the same after the change. The system back key today goes through `cancel()` and dismisses with no callback. After the change it gives `btnCancleCallBack(3)` and then the same dismissal. Now take two confirm clicks delivered before the window goes away. Today that gives `btnOkCallBack(3)` twice. Afterwards the second click finds the flag set and skips the callback, and its extra `dismiss()` does nothing on an already dismissed dialog.

Some edge cases do not change. A dialog built with the flag constructor and `false` is not cancelable, so the back key does nothing and nothing is reported, as before. Touch outside stays disabled by `setCanceledOnTouchOutside(false)`, so it cannot become a fourth path. A cancel after a button already answered finds the flag set and only closes the dialog. With no listener registered, every path still just closes the dialog. `position` still starts at zero and is still handed back unchanged.

The only behaviour a caller can notice is that the back key, or any `cancel()` call, now produces `btnCancleCallBack`, and that duplicate button reports go away. The activity registers an `IButtonEvent` and gets what it got before for the buttons. If its cancel callback already handles leaving the dialog, the back key now takes the same route. That is probably the intent, but its handler should be checked for anything that assumed the on-screen button was the only trigger. The test helper that checks the latest shown dialog is a `DialogHairColorSpec` is unaffected, because the dialog still shows itself during construction.

The comments have to follow. The header says either button reports the position and then dismisses. It should say the back key counts as the back button and that at most one outcome is reported per showing. The `position` javadoc says it goes to whichever callback fires, which stays true but should include the back key. The comment in `initDialogAttr` should say that, with outside touches ignored, the buttons and the back key are the only ways to close. The interface deserves a short javadoc with the one-answer rule, since that is now part of its contract.

A test should build the dialog and register a recording listener with position 3. Calling `onBackPressed()` should record exactly one `btnCancleCallBack(3)` and leave the dialog not showing. A second case should call `performClick` twice on `tv_confirm` and expect exactly one `btnOkCallBack(3)` and no cancel call. A third should dismiss, call `show()` again, tap back and expect a fresh `btnCancleCallBack(3)`. Together these pin down that the flag resets per showing and not per instance.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sizes the window, shows it through initDialogAttr and attaches
  * an empty error adapter, so the dialog is already on screen once constructed. Callers then feed
  * rows through setHairColorError and register an IButtonEvent with a position. Either button
- * reports that position to the listener and then dismisses the dialog.
+ * reports that position to the listener and then dismisses the dialog; the system back key (or any
+ * other cancel) counts as the back button. Each showing reports at most one outcome, so repeated
+ * taps or a cancel after a tap do not notify the listener again.
  */
 package com.evtalin.views;
 
@@ -29,10 +31,15 @@
     private TextView tvBack;
     private TextView tvConfirm;
     /**
-     * Value stored by setButtonListener and handed back unchanged to whichever callback fires; it
-     * stays zero until set.
+     * Value stored by setButtonListener and handed back unchanged to whichever callback fires,
+     * including the cancel callback sent for the system back key; it stays zero until set.
      */
     private int position;
+    /**
+     * Set once an outcome has been reported for the current showing, so the listener hears about
+     * each showing only once; cleared again by show().
+     */
+    private boolean resultReported;
     private IButtonEvent buttonEvent;
     private HairColorSpecErrorAdapter hairColorSpecErrorAdapter;
 
@@ -49,6 +56,13 @@
     public DialogHairColorSpec(Context context) {
         super(context);
         init(context);
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing may report one outcome again.
+        resultReported = false;
+        super.show();
     }
 
     private void init(Context context) {
@@ -81,7 +95,8 @@
         lp.width = (int) (display.getWidth() * 0.8);
         dialog.getWindow().setAttributes(lp);
         // Showing here means callers need not call show(); touches outside the window are then
-        // ignored instead of dismissing it.
+        // ignored instead of dismissing it, leaving the buttons and the back key as the only ways
+        // to close, all of which report to the listener.
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -90,18 +105,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (buttonEvent != null) {
-                    buttonEvent.btnOkCallBack(position);
-                }
+                reportResult(true);
                 // The dialog closes after the callback whether or not a listener was registered.
                 dismiss();
                 break;
             case R.id.tv_back:
-                if (buttonEvent != null) {
-                    buttonEvent.btnCancleCallBack(position);
-                }
+                reportResult(false);
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The system back key and any cancel() call close the dialog the same way the back button
+        // does, so the listener hears about it instead of being left waiting. A cancel listener
+        // passed to the constructor is still notified by super.cancel().
+        reportResult(false);
+        super.cancel();
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        // Marked even without a listener: the dialog is closing, and a listener registered later
+        // must not receive a stale outcome.
+        resultReported = true;
+        if (buttonEvent == null) {
+            return;
+        }
+        if (confirmed) {
+            buttonEvent.btnOkCallBack(position);
+        } else {
+            buttonEvent.btnCancleCallBack(position);
         }
     }
 
@@ -110,6 +147,11 @@
         this.position = position;
     }
 
+    /**
+     * Receives the user's decision. Exactly one of the methods is called per showing: the confirm
+     * button calls btnOkCallBack, while the back button and the system back key call
+     * btnCancleCallBack.
+     */
     public interface IButtonEvent {
         void btnOkCallBack(int position);
         void btnCancleCallBack(int position);
